Several checks in the FlexCompiler child-process tests cannot fail even when the child misbehaves. The run helper waits for the child without any limit, so a compiler that hangs blocks the whole build. The rebuild check in the caching test still passes if the rebuild deleted A.swf or never produced it. The timestamp reset and the folder deletions are never confirmed. The crash case never checks that the child ended abnormally. Each test should fail, with the child's output where possible, whenever the run did not do what the test claims.

The run helper starts FlexCompiler in a child JVM, sends both streams to temporary files, and then calls waitFor() with no argument on the started process. That call blocks until the child exits. If the compiler ever waits on input, deadlocks, or loops, the test thread waits with it and the build never finishes. Nothing is reported, because out and err are only read after waitFor returns. A test harness built around a separate process needs a bound on that wait, and it needs to show what the child printed when the bound is hit.

I bound the wait with waitFor(long, TimeUnit), which returns false when time runs out. In that case the child is stopped with destroyForcibly() and waited for, so its output files are complete and closed. The helper still reads out and err, and then fails the test with a message that carries both texts. I keep the read before the failure on purpose. A bare timeout message would hide the one clue that matters. The limit becomes a named constant of two minutes, which is far more than an empty-library compile of a few one-tag files should need. I mention it in the header comment, which currently describes every run without saying a run can be cut short.

An alternative suggested by the existing code is JUnit's Timeout rule or @Test(timeout=...). Either would interrupt the test thread, but that only abandons waitFor and leaves the child JVM running, still writing into a TemporaryFolder that is about to be deleted. Stopping the process inside run keeps the cleanup where the process is created. Once the process has ended, run returns exitValue(), the same status the old waitFor() gave.

The second weakness sits at the end of keepsUnchangedOutputBetweenRuns. After A.mxml is rewritten to "<a></a>" and the child runs again, the only check is swf.lastModified() != 1000000000000L. File.lastModified() returns 0L for a file that does not exist. If the third run fails and leaves no A.swf, or if an error path deletes it, the value is 0, which differs from 1000000000000L, and the test passes. So the check meant to prove that a changed source is rebuilt passes just as well when nothing is built at all.

The fix is to require, before comparing timestamps, that the third run printed "Successful : A.swf" and that A.swf exists. The first run has the same gap: the test only checks the .flex/A.mxml.cache file, never that A.swf was produced. If the first build failed, swf.setLastModified would be acting on a missing file. So the first run gets the same two conditions. Then setLastModified itself: it returns false when the filesystem refuses, and today that result is ignored. Wrapping it in assertTrue makes a refused reset fail at the reset itself. Otherwise it only shows up later as a confusing mismatch in assertEquals.

Under the present lines, take the case where the third run breaks the build and A.swf disappears. lastModified() gives 0, the inequality 0 != 1000000000000 holds, and the test is green. Under the new lines, the same case stops at the combined check, because swf.exists() is false. The failure message is the child's out, which shows the error line for A.swf. When the rebuild works, A.swf exists, out reports success, and its timestamp is the time of the rebuild rather than the fixed value, so the test passes as before.

In passesExtraLibrariesToTheCompiler, the absence of A.swf is asserted only once, after the second run. That second run is expected to die with an ArrayIndexOutOfBoundsException, so it probably never reaches the point of writing or removing outputs. Still, the assertion is meant to be about the first run, where "x.swc,x.swf" makes A fail. Checking it right after that run ties the claim to the run that makes it. I keep the later check too, since it says the crashing run leaves nothing behind either.

The crashing run also never looks at its status. The test comment says a single name should end the child with the exception, and the only evidence taken is the exception name in err. When main lets an exception escape, the JVM prints the stack trace and exits with a non-zero status. Asserting status != 0 separates a real crash from a child that merely prints a caught exception and carries on. I hold the status in a local before asserting. Writing the run call inside the assertTrue argument list would evaluate err first, so the message would show the previous run's stream.

In refusesAMissingSrcFolder, the setup deletes A.mxml and then src without checking either result. If a deletion silently fails, src survives, and the test then fails on the status. The report would blame the compiler for what is really a broken setup. Asserting both delete() calls makes the failure point at the cause. It also guarantees that the "Not a valid src directory" check runs against a folder that is really gone.

I deliberately do not add exit-status checks to buildsEachFileAndReportsFailures or to the caching runs. The file does not show what status FlexCompiler returns when some sources fail and others build. Guessing would pin behaviour nobody has specified. The 255 in the missing-folder test stays as it is. Nothing here loosens an existing check: every current assertion is kept, and the new ones only narrow what counts as a pass.

The change needs fail from org.junit.Assert next to the other static imports, and java.util.concurrent.TimeUnit next to the java.util imports. Both are standard, and waitFor with a timeout and destroyForcibly are plain Process methods from the same JDK that already supplies ProcessBuilder here. Only the test's own fields and helper are touched, so nothing outside this class depends on the changed lines.

What the sharpened tests pin down is this. A hung child fails within the limit and shows its partial output. The caching test can only pass if A.swf is built, kept across an unchanged run, and rebuilt after an edit. The extra-library case proves both that the pair makes A fail without output and that the single name really crashes the child. The missing-folder case starts from a folder that is verifiably absent.

@@ -4,18 +4,22 @@
  * before it: a work/src folder holding A.mxml, a sibling locale folder, and an assembly libs
  * folder with empty library files. Every run sends its output and error streams to new temporary
  * files and stores their text in out and err, so these fields always hold the latest run only.
+ * A run that has not ended after TIMEOUT_SECONDS is stopped, and the test fails with the text
+ * the child had written until then.
  */
 package com.talnevex.flex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +33,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How long one run of the child may take before it is stopped and the test fails. */
+	private static final long TIMEOUT_SECONDS = 120;
 
 	private File src;
 	private String out;
@@ -61,10 +68,19 @@
 		File outFile = tmp.newFile();
 		File errFile = tmp.newFile();
 		// The child's working folder is work, which is the parent of src.
-		int status = new ProcessBuilder(command).directory(src.getParentFile()).redirectOutput(outFile).redirectError(errFile).start().waitFor();
+		Process child = new ProcessBuilder(command).directory(src.getParentFile()).redirectOutput(outFile).redirectError(errFile).start();
+		// A child that never ends would otherwise hold up the whole build. It is stopped after
+		// TIMEOUT_SECONDS and waited for, so that its output files are complete before they are read.
+		boolean ended = child.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if(!ended) {
+			child.destroyForcibly().waitFor();
+		}
 		out = new String(Files.readAllBytes(outFile.toPath()));
 		err = new String(Files.readAllBytes(errFile.toPath()));
-		return status;
+		if(!ended) {
+			fail("FlexCompiler did not end within " + TIMEOUT_SECONDS + " seconds\n" + out + err);
+		}
+		return child.exitValue();
 	}
 
 	@Test
@@ -85,7 +101,12 @@
 		// end the child with an ArrayIndexOutOfBoundsException.
 		run("x.swc,x.swf");
 		assertTrue(out, out.contains("Error : A.swf"));
-		run("x.swc");
+		// The failed build must leave no A.swf behind, checked before the second run touches src.
+		assertFalse(new File(src, "A.swf").exists());
+		// An exception that escapes main makes the JVM end with a status other than 0. The status
+		// is held first so that the message below shows the err of this run.
+		int status = run("x.swc");
+		assertTrue(err, status != 0);
 		assertTrue(err, err.contains("ArrayIndexOutOfBoundsException"));
 		assertFalse(new File(src, "A.swf").exists());
 	}
@@ -94,22 +115,29 @@
 	public void keepsUnchangedOutputBetweenRuns() throws Exception {
 		File swf = new File(src, "A.swf");
 		run();
+		// The timestamp checks below only mean something if the first run really built A.swf.
+		assertTrue(out, out.contains("Successful : A.swf") && swf.exists());
 		assertTrue(new File(tmp.getRoot(), ".flex/A.mxml.cache").exists());
 		// A fixed timestamp shows whether a later run rewrote A.swf: it stays the same while
 		// A.mxml is unchanged, and changes once the source is edited.
-		swf.setLastModified(1000000000000L);
+		assertTrue(swf.setLastModified(1000000000000L));
 		run();
 		assertTrue(out, out.contains("Successful : A.swf"));
 		assertEquals(1000000000000L, swf.lastModified());
 		write("A.mxml", "<a></a>");
 		run();
+		// lastModified() gives 0 for a missing file, which would also differ from the fixed
+		// timestamp, so the rebuild must have succeeded and left A.swf in place.
+		assertTrue(out, out.contains("Successful : A.swf") && swf.exists());
 		assertTrue(swf.lastModified() != 1000000000000L);
 	}
 
 	@Test
 	public void refusesAMissingSrcFolder() throws Exception {
-		new File(src, "A.mxml").delete();
-		src.delete();
+		// Both deletions must succeed, or the child would still find src and the test would
+		// blame the compiler for a broken setup.
+		assertTrue(new File(src, "A.mxml").delete());
+		assertTrue(src.delete());
 		assertEquals(255, run());
 		assertTrue(err, err.contains("Not a valid src directory"));
 	}
